The equation list only lets people open a row's description (conditions, process, phenomenon) one details button at a time. For anyone comparing several equations, or reading through all the conditions in a list, that means tapping every row, and there is no quick way to fold everything away again. The list screen should be able to open or close every row's description in one action. It should also be able to ask whether everything is already open, so a single toggle can show the right label. Rows that have no description should be unaffected.

Today each row's open state lives in the `expanded` array, one flag per position, created by `setEquations` with every entry false. The only thing that ever sets a flag is the click listener that `bindEquation` puts on the details button, which flips the view and `expanded[position]` together. Nothing outside that listener can change the flags. The screen that owns the adapter creates it and calls `setEquations`, and that is all it does, so a bulk "expand all" or "collapse all" is impossible without reaching into private state.

The array is already the right place for this, because `bindEquation` reads `expanded[position]` on every bind of a row with a description to decide whether `descriptionView` is visible. So a bulk change only needs to overwrite the flags and call `notifyDataSetChanged()`, and every visible or later-bound row picks up the new state through the existing bind path. I prefer this to walking the live holders and toggling their views directly. Off-screen rows have no holder, and a recycled holder is reset from the array anyway, so touching views directly would be both incomplete and immediately overwritten.

For the "is everything open" question, the flags alone are not enough. A row whose description is empty never shows a button, so its flag can never be flipped by a tap. If a user opens every expandable row one by one, the flags for the empty rows stay false, and a naive check would report "not all open". The check therefore has to skip rows without a description. `bindEquation` decides that by building the whole `SpannableStringBuilder` and testing its length. Doing that for every row just to answer a yes/no question would be wasteful. `buildDescription` appends something only when the details map, the process or the phenomenon is non-empty, and the details branch always appends its bold label first. So its result is empty exactly when all three parts are empty. A small predicate over those three parts gives the same answer without building any text.

The predicate needs the same condition set the row displays. The language choice is currently inline in `bindEquation`: "vi" when the default locale's language is vi, "en" otherwise. I am pulling that into one helper used by both `bindEquation` and the new check, so the two can never disagree about which set a row shows. The behaviour of the binding stays identical. It still calls `buildDescription` with the same set and still tests `description.length() == 0`.

Edge cases follow from this. Before the first `setEquations`, `expanded` is null and `equations` is empty. Both new methods loop over `equations.size()`, so they touch no flag and cannot fail there. The bulk setter then just notifies, and the check returns false. The setter writes the flag for every row, including rows without a description. That is harmless because the no-description branch of `bindEquation` hides the view regardless of the flag. It also means a row that later gains a description after a refresh would start from the flag `setEquations` gives it, which is false. `setEquations` still resets everything to collapsed, so its comment stays true.

The check returns false when no row has a description at all. There is nothing to expand then, and reporting "all expanded" would make a toggle offer "collapse all" for a list with no buttons.

To take an example, suppose a list of three equations where the second has empty details, process and phenomenon in its chosen set. Under the present code, opening everything takes two taps, on rows 0 and 2, and there is no way to query the result. With the new methods, calling the bulk setter with true makes the flags true, true, true. Rows 0 and 2 show their descriptions and row 1 still shows only its formula, and the check returns true. If the user then taps row 0's button, the listener sets `expanded[0]` to false and the check returns false. Calling the setter with false collapses all three.

A test should pin down that the setter opens and closes rows that have descriptions, including rows bound only after the call. It should show that rows without descriptions stay hidden either way. It should check that the query ignores empty rows, that it answers false for a list with no expandable rows, and that both methods are safe before any equations are set. The field comment gains one sentence saying the flags can now be overwritten in bulk, and the language-selection comment moves with the logic into the helper.

@@ -40,6 +40,7 @@
     /**
      * One open flag per row position, made by setEquations with the list's length, so every row
      * starts collapsed; it lives here because RecyclerView reuses holders across positions.
+     * setAllExpanded overwrites every flag at once.
      */
     private boolean[] expanded;
     private InstantiationError instantiationError;
@@ -65,13 +66,7 @@
         final Equation equation = equations.get(position);
 
         holder.nameView.setText(TextFormatter.toSubscriptText(equation.getEquation()));
-        SpannableStringBuilder description;
-        // Language code vi selects the "vi" condition set; every other language uses "en".
-        if ("vi".equals(Locale.getDefault().getLanguage())) {
-            description = buildDescription(equation, equation.getConditions().get("vi"));
-        } else {
-            description = buildDescription(equation, equation.getConditions().get("en"));
-        }
+        SpannableStringBuilder description = buildDescription(equation, conditionsFor(equation));
 
         // An equation with no details, process or phenomenon shows only its text and no button.
         if (description.length() == 0) {
@@ -103,6 +98,26 @@
     }
 
     /**
+     * Language code vi selects the "vi" condition set; every other language uses "en".
+     */
+    private Equation.Conditions conditionsFor(Equation equation) {
+        if ("vi".equals(Locale.getDefault().getLanguage())) {
+            return equation.getConditions().get("vi");
+        }
+        return equation.getConditions().get("en");
+    }
+
+    /**
+     * True exactly when buildDescription would return non-empty text for these conditions, so the
+     * row shows a details button; it checks the three parts without building any text.
+     */
+    private boolean hasDescription(Equation.Conditions conditions) {
+        return !conditions.getDetails().isEmpty()
+                || !conditions.getProcess().isEmpty()
+                || !conditions.getPhenomenon().isEmpty();
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the label in buildDescription from
      * turning bold.
      */
@@ -173,6 +188,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the description of every row at once, for an "expand all" or "collapse all"
+     * action. Rows without a description keep hiding it whatever their flag says. Before the first
+     * setEquations there are no rows, so no flag is touched.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < equations.size(); i++) {
+            expanded[i] = expand;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row has a description and every such row is open; rows without a
+     * description are ignored, since they can never be opened.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (int i = 0; i < equations.size(); i++) {
+            if (hasDescription(conditionsFor(equations.get(i)))) {
+                if (!expanded[i]) return false;
+                anyExpandable = true;
+            }
+        }
+        return anyExpandable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
